A login reply is written into the shared Team one field at a time while it is still being read. If the reply turns out to be unusable partway through, the Team is left half overwritten: some fields belong to the new account and the rest to the previous one. This happens when userInfo is missing or the industry id has no known entry. The Team may even still count as active from the earlier login. A usable reply should fill the Team exactly as it does now. An unusable one should fail with a JSONException and leave the Team as it was.

The constructor does three jobs at once. It reads the success branch of the reply, looks up the industry and region names, and writes every result straight into Team.getInstance(), the singleton that the rest of the app shares. The writes start almost at once. setMotto receives the token before anything else has been checked. Then userId, userName, gender, email, idNumber, backupPhone and address go into their setters, followed by the logo, the website, the three region names and the invite and chat fields. setActive(true) comes last.

Two things in this sequence can fail after the Team has already been changed. The first is root.optJSONObject(USER_INFO_KEY), which returns null when the reply has no userInfo. The very next use, userInfo.optInt(USER_ID_KEY), then throws a NullPointerException, and by that point setMotto has already replaced the motto with the new token. The second is the industry lookup. For any id other than 0 or -1 the code calls AppData.filterItemsById.get(id).getName(), and the comment above it only says the id "must have an entry". An id that is missing from that table gives null and a NullPointerException. At that moment the Team has the new token, user fields, address and logo, but still carries the previous account's website, region, city, province, superior, notice and rules.

Because the Team is a singleton, that mixed state outlives the failed login. setActive(true) is never reached, but nothing sets it back to false either. If another account was logged in before, the Team still reports itself as active while holding a blend of two accounts.

My fix is to split reading from writing. Everything that can fail, or that depends on a lookup, happens first and is held in locals: the userInfo object, the website name, the portrait, and the three region names. Only after all of that succeeds do I take the singleton and write it. The write phase has nothing left in it that can fail on the reply's content. It is a run of setters fed with values that already exist.

The two failure cases become explicit JSONExceptions. A missing userInfo gives "Login reply has no userInfo". An unknown industry id gives "Unknown industry id: " followed by the number. The constructor already declares JSONException, and LoginQuery already creates the response in a path that must cope with it, so callers need no change in signature. I prefer this to quietly treating an unknown industry as an empty website. The existing comment treats such an id as invalid data, not as "no industry", and silently hiding it would make a broken filter table invisible.

I also considered keeping the single sequence and putting a null check in front of each risky call. That would stop the NullPointerExceptions, but every future field would need the same care, and one forgotten check would bring the half-written Team back. Reading first and writing once makes the ordering itself the guarantee. The portrait and industry handling move into two small private static helpers, readPortrait and readIndustry. That keeps the constructor readable and lets each carry its own comment about empty portraits and the 0 and -1 ids. readIndustry looks up AppData.filterItemsById by the int id, the same call shape the file already uses. It calls get twice so it does not have to name the element type.

The region lookups move ahead of the writes as well. They use the same RegionDao instance, the same ids, and the same "missing key is looked up as 0" behaviour. They simply run before the setters and keep their results in String locals. getRegionName probably returns String, since its result goes straight into setRegion, setCity and setProvince today; that still has to be checked when compiling. The token is assigned to the field just before the singleton is fetched, and setMotto now receives that same value instead of reading TOKEN_KEY a second time.

A normal reply with industry 0 shows that nothing changes on success. Suppose userInfo is {userId: 5, userName: "a", firstZone: 11, secondZone: 12, thirdZone: 13, industry: 0} with no portrait. Today the Team ends with memberCount 5, teamName "a", an empty-prefix logo, website "", region, city and province from getRegionName(11), getRegionName(12) and getRegionName(13), and active true. Under the new ordering the same values land in the same setters. The System.out.println of the first zone still runs between setAddress and setLogo. Every field is set once, so the final state is identical.

Now take the same reply with industry 7, where the filter table has no entry 7, after an earlier account had logged in. Today the motto, memberCount, teamName, maxMembers, description, slogan, createTime, address and logo are overwritten. Then the code throws a NullPointerException, leaving the old website, region names, superior, notice and rules in place, with active still true. Under the new lines readIndustry throws a JSONException "Unknown industry id: 7" before Team.getInstance() is touched, so the earlier account's Team is unchanged in every field. A reply without userInfo behaves the same way: today the motto is overwritten first and then a NullPointerException follows; afterwards it is a JSONException and the Team is untouched.

Some edge cases stay as they are. An industry of -1 or a missing industry key still yields an empty website. A missing portrait still yields an ImageRef with an empty prefix, so an earlier portrait cannot linger. A result code other than 1 still skips the whole branch, leaving user and token null. Since the constructor throws in the new failure cases, no LoginResponse object exists afterwards, so getToken() cannot hand out a token from a rejected reply.

The class header comment needs updating to say that everything is read before the Team is written, and that these two malformed shapes are rejected with a JSONException. The comments attached to the portrait, industry and zone handling move with the code they describe. The token comment sits where the token is now assigned.

A test should cover a valid reply, checking that every Team field and getToken() match what the current code produces. It should also fill the Team from one valid reply and then feed a reply with an unknown industry id. The test would check for a JSONException and confirm that the Team's fields, including region and website, still hold the first reply's values. A reply lacking userInfo should be pinned the same way. The existing test that expects an HTML body to be rejected is unaffected, since that input fails in the parent constructor before this branch runs.

@@ -2,8 +2,10 @@
  * Fills the Team returned by Team.getInstance() from a successful login reply and keeps the token.
  * The token and the userInfo fields land in Team setters whose names differ from the keys,
  * industry is turned into a name through AppData.filterItemsById, and the three zone ids are
- * turned into names through RegionDao. On any result code other than 1 nothing is touched, and
- * getUser() and getToken() return null.
+ * turned into names through RegionDao. All of this is read and looked up before the Team is
+ * written, and a reply without userInfo or with an unknown industry id is rejected with a
+ * JSONException while the Team keeps what it had. On any result code other than 1 nothing is
+ * touched, and getUser() and getToken() return null.
  */
 package cn.talvirix.sse309.hdd.response;
 
@@ -50,12 +52,26 @@
 		if(1 == resultCode) //请求成功	
 		{  
 			root = getContent();
+			// Everything the Team needs is read and looked up first. The shared Team is written
+			// only after that, so a reply that fails here leaves the previous fields as they were.
+			JSONObject userInfo = root.optJSONObject(USER_INFO_KEY);
+			if(userInfo == null)
+				throw new JSONException("Login reply has no " + USER_INFO_KEY);
+			String website = readIndustry(userInfo);		//设置所在行业
+			ImageRef portrait = readPortrait(userInfo);
+			
+			// Each zone id goes through RegionDao.getRegionName: firstZone fills region,
+			// secondZone city and thirdZone province. A missing zone key is looked up as 0.
+			RegionDao regionDao = new RegionDao(AppData.getInstance());//设置所在地区
+			String region = regionDao.getRegionName(userInfo.optInt(FIRST_ZONE_KEY));
+			String city = regionDao.getRegionName(userInfo.optInt(SECOND_ZONE_KEY));
+			String province = regionDao.getRegionName(userInfo.optInt(THIRD_ZONE_KEY));
+			
 			// The token is kept both in this field and on the Team through setMotto.
 			token = root.optString(TOKEN_KEY);
-			JSONObject userInfo = root.optJSONObject(USER_INFO_KEY);
 			
 			user = Team.getInstance();  //单例模式设置参数
-			user.setMotto(root.optString(TOKEN_KEY));
+			user.setMotto(token);
 			// userId goes to setMemberCount, userName to setTeamName, gender to setMaxMembers,
 			// email to setDescription, idNumber to setSlogan and backupPhone to setCreateTime.
 			user.setMemberCount(userInfo.optInt(USER_ID_KEY));
@@ -67,32 +83,13 @@
 			user.setAddress(userInfo.optString(ADDRESS_KEY));
 			// Writes the raw first zone id to standard output; it does not change the Team.
 			System.out.println("FirstZone:"+userInfo.optInt(FIRST_ZONE_KEY));
-			ImageRef portrait = new ImageRef();
-			JSONObject portraitJson = userInfo.optJSONObject(PORTRAIT_KEY);
-			// Without a portrait the logo is an empty ImageRef, so nothing of an earlier account's
-			// portrait stays on the shared Team.
-			if(portraitJson != null){
-				portrait.setPrefix(portraitJson.optString(IMAGE_DIR_KEY));
-				portrait.setSuffix(portraitJson.optString(EXT_KEY));
-				portrait.setSize(portraitJson.optInt(RATIO_KEY));
-			} else {
-				portrait.setPrefix("");
-			}
 			user.setLogo(portrait); 
 			
-			// 0 (missing) and -1 mean no industry. Any other id must have an entry in
-			// AppData.filterItemsById.
-			if(userInfo.optInt(INDUSTRY_KEY) != 0 && userInfo.optInt(INDUSTRY_KEY) != -1)			//假如不为空
-				user.setWebsite(AppData.filterItemsById.get(userInfo.optInt(INDUSTRY_KEY)).getName());		//设置所在行业
-			else
-				user.setWebsite("");
+			user.setWebsite(website);
 			
-			// Each zone id goes through RegionDao.getRegionName: firstZone fills region,
-			// secondZone city and thirdZone province. A missing zone key is looked up as 0.
-			RegionDao regionDao = new RegionDao(AppData.getInstance());//设置所在地区
-			user.setRegion(regionDao.getRegionName(userInfo.optInt(FIRST_ZONE_KEY)));
-			user.setCity(regionDao.getRegionName(userInfo.optInt(SECOND_ZONE_KEY)));
-			user.setProvince(regionDao.getRegionName(userInfo.optInt(THIRD_ZONE_KEY)));			
+			user.setRegion(region);
+			user.setCity(city);
+			user.setProvince(province);
 			
 			// inviteCode, huanxin_userId and huanxin_password are stored through setSuperior,
 			// setNotice and setRules, and setActive(true) marks the Team only after every field is
@@ -104,6 +101,32 @@
 		}
 	}
 
+	// Without a portrait the logo is an empty ImageRef, so nothing of an earlier account's
+	// portrait stays on the shared Team.
+	private static ImageRef readPortrait(JSONObject userInfo) {
+		ImageRef portrait = new ImageRef();
+		JSONObject portraitJson = userInfo.optJSONObject(PORTRAIT_KEY);
+		if(portraitJson != null){
+			portrait.setPrefix(portraitJson.optString(IMAGE_DIR_KEY));
+			portrait.setSuffix(portraitJson.optString(EXT_KEY));
+			portrait.setSize(portraitJson.optInt(RATIO_KEY));
+		} else {
+			portrait.setPrefix("");
+		}
+		return portrait;
+	}
+
+	// 0 (missing) and -1 mean no industry and give "". Any other id must have an entry in
+	// AppData.filterItemsById; an unknown id rejects the whole reply.
+	private static String readIndustry(JSONObject userInfo) throws JSONException {
+		int industry = userInfo.optInt(INDUSTRY_KEY);
+		if(industry == 0 || industry == -1)
+			return "";
+		if(AppData.filterItemsById.get(industry) == null)
+			throw new JSONException("Unknown " + INDUSTRY_KEY + " id: " + industry);
+		return AppData.filterItemsById.get(industry).getName();
+	}
+
 	public Team getUser() {
 		return user;
 	}
